The card scanner's camera component ties its recognition frames to nothing but the first composition. Frames that arrive after the user has left the scanner, or while the app is stopped, still report progress and can still report a recognized card. A scan interrupted by switching apps resumes with half-finished progress, possibly over a different card. Callbacks passed on a later recomposition are also ignored.

Frames should reach the caller only while the scanner is composed and started, and always through the latest callbacks. A scan cut short by a stop should begin again from zero progress with no card number.

The component builds a CameraManager inside `LaunchedEffect(Unit)` and gives it a lambda that turns every frame into calls to `onSetProgress`, `onUpdateScanState` and `onSuccess`. That lambda has no condition in front of its `when`. As long as the camera produces frames, they reach the caller, whether or not the component is still in the composition.

Leaving the composition cancels the coroutine of the `LaunchedEffect`, but that does not help here. The setup work is finished by then, and the lambda lives on inside the CameraManager, which is also registered with `scanManager`. The camera receives `lifecycleOwner`, so it is probably bound to that owner. If the owner outlives the scanner, which is likely when a single activity hosts several screens, frames can keep coming after the user has gone back.

The worst result is a late `Completed` frame. Suppose the user leaves the scanner while the card is still in view, and the next frame completes with progress 1f. Under the present lines the caller gets `onSetProgress(1f)`, a `ScanInfo` with the card number, a cleared `ScanInfo(null, 0f)` and finally `onSuccess(card)`, all for a screen that is no longer there. With the new code, `onFrame` finds the session closed and returns, so the caller gets none of these calls.

The second gap is an interruption. Say a `Processing` frame reports progress 0.4f with a partly read number, and the user then switches to another app. Nothing in the frame callback or in the setup around it reacts to the stop, so the caller still holds 0.4f and that number on return. The user may well be holding a different card by then. I want the recognition dropped at the stop, and the caller told `onSetProgress(0f)` and `onUpdateScanState(ScanInfo(null, 0f))` at the next start.

The third gap is admitted by the comment above the effect: keyed on `Unit`, it keeps the callbacks passed the first time. A caller that passes new lambdas on a later recomposition never sees them used. This belongs to the same problem, because in all three cases the frames follow the first composition instead of the component as it is now.

Restarting the effect whenever a callback changes would fix the third gap, but it would build another CameraManager and set up the camera again each time. A caller that passes fresh lambdas on each recomposition would pay for that constantly. `rememberUpdatedState` is the better fit: the session is remembered once, and its lambdas read the current callback at the moment a frame arrives. The setup effect stays keyed on `Unit` and still keeps the first `scanManager`, so its comment should now say only that.

For the lifetime I choose `LifecycleStartEffect` over a `DisposableEffect`. A `DisposableEffect` alone covers leaving the composition but not the app being stopped. `LifecycleStartEffect` runs its body at each start, and its `onStopOrDispose` block covers both kinds of ending. It comes from the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`, so it needs no new library.

The state behind this goes into a small private class, `CameraScanSession`. It holds the CameraManager, an open flag and a flag for a partial scan, and it takes over the `when` on the frame result. Keeping these as loose variables in the composable would spread one rule over several effects. The order of calls for a frame that gets through stays as it is, including the cleared `ScanInfo` before `onSuccess`.

Stop and dispose share one block, so `close` cannot tell them apart. That is why it only shuts the gate and calls `resetScanState`, and does not call the caller back. If it cleared the display there, a screen that is being removed would receive one more round of updates. The clearing waits for `open`, which does it only when `hasPartialScan` is set. The session is remembered, so it survives a stop but not a disposal, and the first start of a new component therefore makes no extra calls. `close` may run at the stop and again at the disposal, which does no harm: the flag is already false and the second call is just another reset.

The `Completed` branch currently resets whatever `scanManager.cameraManager` holds at that moment. If a second scanner is composed before the first one is gone, for example during a transition, that could be the other component's manager. The session should reset its own manager instead, both on completion and in `close`. I assign it before `setupCamera` is called, so it is in place before any frame can arrive from that camera. The registration through `scanManager.setCameraManager` remains as it is.

Threads need some care. The manager receives `scanManager.cameraExecutor`, so frames are probably delivered off the main thread, while the lifecycle effect runs on the main thread. The three fields of the session are therefore `@Volatile`. This is no full lock: a frame that has passed the check just before `close` still delivers all its calls. I accept that, because checking once per frame keeps each frame's group of callbacks whole, and a lock held while calling into the caller's code would risk a deadlock.

There are limits I leave alone. Closing the session silences the frames and resets the recognition, but it does not release the camera. Whether CameraManager offers a way to unbind has to be checked, and that would be a separate step. Also, if the caller has already gone back to an idle state before the app stops, the next start may repeat the zero progress and the empty `ScanInfo`. Those values match what an idle scanner should show, so the repeat should be harmless.

A test of the session should pin down the gate first: a frame before `open` makes no calls, a frame after it makes the same calls in the same order as today, and a frame after `close` makes none. Next, `Processing`, `close`, `open` should yield exactly one `onSetProgress(0f)` and one `ScanInfo(null, 0f)`, while after `Completed` and `close`, the `open` itself should yield neither.

At the level of the component, a test should recompose with a different `onSuccess` and check that a later `Completed` frame reaches the new one. Another should drive a test lifecycle owner through stop and start after a frame at 0.4f and check that progress returns to 0f. The parameters of `CameraManagerComponent` do not change, so its callers compile as before. The differences they can notice are the silence after leaving or stopping, the cleared progress after a return, and the use of their latest callbacks.

@@ -4,6 +4,7 @@
  * and result events to the flow engine. The camera component builds one CameraManager per
  * composition. It turns each recognition frame into progress and scan-info callbacks, and
  * registers the manager with the shared CardScanManager so that later state changes can reset it.
+ * Frames reach the callbacks only while the component is composed and its lifecycle is started.
  */
 package com.garmetor.common.feature.finances.ui.cardscanner
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.garmetor.common.feature.finances.domain.cardscanner.entity.RecognizedCard
 import com.garmetor.core.ui.flow.LocalFlowEngine
@@ -82,9 +86,25 @@
     // Remembered so that recompositions reuse one PreviewView, both for the AndroidView factory
     // and for camera setup.
     val previewView = remember { PreviewView(context) }
+    val currentOnSetProgress by rememberUpdatedState(onSetProgress)
+    val currentOnUpdateScanState by rememberUpdatedState(onUpdateScanState)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    // The session outlives recompositions, so its lambdas look up the latest callbacks.
+    val session = remember {
+        CameraScanSession(
+            onSetProgress = { currentOnSetProgress(it) },
+            onUpdateScanState = { currentOnUpdateScanState(it) },
+            onSuccess = { currentOnSuccess(it) },
+        )
+    }
 
-    // Keyed on Unit, so this runs once per composition and keeps the callbacks and scanManager
-    // passed the first time.
+    LifecycleStartEffect(session) {
+        session.open()
+        onStopOrDispose { session.close() }
+    }
+
+    // Keyed on Unit, so this runs once per composition and keeps the scanManager passed the first
+    // time.
     LaunchedEffect(Unit) {
         // Resets any manager left from an earlier composition before a new one is registered
         // below.
@@ -94,22 +114,8 @@
             lifecycleOwner,
             scanManager.cameraExecutor,
             scanManager.recognizer,
-        ) { result ->
-            when (result) {
-                is RecognitionFrameResult.Processing -> {
-                    onSetProgress(result.progress)
-                    onUpdateScanState(ScanInfo(result.cardNumber, result.progress))
-                }
-                is RecognitionFrameResult.Completed -> {
-                    onSetProgress(result.progress)
-                    onUpdateScanState(ScanInfo(result.card.number, result.progress))
-                    scanManager.cameraManager?.resetScanState()
-                    // Clear the scan info before reporting the recognized card
-                    onUpdateScanState(ScanInfo(null, 0f))
-                    onSuccess(result.card)
-                }
-            }
-        }
+        ) { result -> session.onFrame(result) }
+        session.cameraManager = cameraManager
         // Touch-to-focus is set up through the callback given to setupCamera, not right away.
         cameraManager.setupCamera(previewView) { cameraManager.setupTouchToFocus(previewView) }
         scanManager.setCameraManager(cameraManager)
@@ -129,3 +135,59 @@
         CardOverlay(progress, scanState, cardNumber.orEmpty(), Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Passes the frames of one camera to the callbacks while it is open, and drops them otherwise.
+ * A scan cut short by [close] starts over at the next [open].
+ */
+@ExperimentalGetImage
+private class CameraScanSession(
+    private val onSetProgress: (Float) -> Unit,
+    private val onUpdateScanState: (ScanInfo) -> Unit,
+    private val onSuccess: (RecognizedCard) -> Unit,
+) {
+    // The fields are volatile because frames may arrive off the main thread.
+    @Volatile
+    var cameraManager: CameraManager? = null
+
+    @Volatile
+    private var isOpen = false
+
+    @Volatile
+    private var hasPartialScan = false
+
+    fun open() {
+        if (hasPartialScan) {
+            hasPartialScan = false
+            onSetProgress(0f)
+            onUpdateScanState(ScanInfo(null, 0f))
+        }
+        isOpen = true
+    }
+
+    // Runs on stop and on dispose, so it leaves the callbacks alone.
+    fun close() {
+        isOpen = false
+        cameraManager?.resetScanState()
+    }
+
+    fun onFrame(result: RecognitionFrameResult) {
+        if (!isOpen) return
+        when (result) {
+            is RecognitionFrameResult.Processing -> {
+                hasPartialScan = true
+                onSetProgress(result.progress)
+                onUpdateScanState(ScanInfo(result.cardNumber, result.progress))
+            }
+            is RecognitionFrameResult.Completed -> {
+                hasPartialScan = false
+                onSetProgress(result.progress)
+                onUpdateScanState(ScanInfo(result.card.number, result.progress))
+                cameraManager?.resetScanState()
+                // Clear the scan info before reporting the recognized card
+                onUpdateScanState(ScanInfo(null, 0f))
+                onSuccess(result.card)
+            }
+        }
+    }
+}
